When a reputation report fails, the shared test setup is supposed to fail the running test straight away. The failure callback, though, probably runs on a thread of its own. There, the assertion error only ends that thread, so a test whose report failed can still pass. Failed reports should always make the test fail, with the same message as today. The recorded reports should be safe to fill from another thread. The local servers should still be shut down after every test, even when shutting one of them down throws.

Today `init` installs a `TrustNetServiceRequest.RequestListener` on `Dalnozo.reputationListener`. Its `success` appends to `reports`, which is a plain `ArrayList`. Its `failure` calls `fail("reputation report failed: " + status + " " + message)` directly. The comment above it promises that any failed report fails the test at once. That only holds if the listener is called on the thread running the test method.

The report goes to the local `TrustNetService` over HTTP after a connection is checked. So the callback most likely comes from whatever thread the SDK uses for that request, not from the test thread. `fail` throws an `AssertionError`, and JUnit only sees it when it escapes the test method or a lifecycle method on the runner's thread. Thrown anywhere else, it ends the reporting thread, perhaps with a stack trace printed, and the test carries on to a green result. The check the base class advertises is silently lost.

Take a report that fails with status 503 and message "unavailable". If that happens on a background thread, the present code throws the error there and the test passes. After the change, the failure text "503 unavailable" is kept. When `stop` runs, it fails the test with "reputation report failed: 503 unavailable", the same wording as before. If the same failure arrives on the test thread, both versions fail the test immediately with that message.

The obvious alternatives do not work. Wrapping the call in a try/catch does nothing, because the error is raised on a different stack. Making subclasses poll for failures would add a step to every test in `DalnozoTest`, `FailSecureTest`, `HttpClientTest` and `ValidationTest`, and they call only `init`, `get`, `serve` and `listedKey`. The base class already owns an `@After` method, `stop`, which every test passes through. That is the natural place to turn recorded failures into a test failure without touching subclasses.

To keep the "at once" behaviour where it is possible, `init` remembers `Thread.currentThread()` in a volatile field. The listener compares against that field. On the test thread it still calls `fail` directly. On any other thread it adds the failure text to a synchronized list of failed reports. Only one of the two happens for each failure, so a synchronous failure is not reported a second time from `stop`. A second report in `@After` would turn one clear failure into a confusing multiple-failure result.

Because `success` and `failure` may run off the test thread, `reports` becomes `Collections.synchronizedList(new ArrayList<>())`. Its declared type stays `List<TrustNetServiceResponse>`, so subclasses that read it keep compiling and see the same elements. Each `add` is atomic under the list's lock. In `stop`, reading the failed list is done inside `synchronized (failedReports)` so the emptiness check and the join see one consistent state. `java.util.Collections` has to be imported for this. `warnings` is left alone, since this concern is the reputation listener.

`stop` has a second weakness that matters once it can fail. Right now `service.stop()` runs first, and if it throws, `server.stop(0)` never runs, leaving an HTTPS server bound until the JVM exits. I wrap the two shutdowns in try/finally so the server is stopped whatever the service does. The failed-report check comes after both. That way a failing test still tears down its servers, and a later test does not inherit a live port.

When several reports fail off-thread, they are joined with "; " after the single "reputation report failed: " prefix. One failure therefore reads exactly as it does today, and several still fit in one assertion message. The comment in `init` that promises immediate failure becomes false in the background case. I reword it to say the test fails at once on the test thread and otherwise in `stop`. The new `stop` block carries a short comment explaining why the check waits there.

There is an edge case the change cannot close. A report still in flight when `stop` runs, one that fails only after the check, is lost as before. Waiting for outstanding reports would need knowledge of the SDK's threading that this base class does not have. A stale report from an earlier test might also reach a later test's listener, since the listener is a static field replaced by each `init`. That is no worse than today, and it would at worst add a genuine failure to the record.

A test of the base class itself should pin down three things. First, a failure delivered to `Dalnozo.reputationListener` from a freshly started thread, and joined before the test ends, must make the test fail in `@After` with "reputation report failed: " followed by the status and message. Second, the same call made directly on the test thread must still fail immediately, and only once. Third, successes delivered from another thread must all appear in `reports`.

@@ -15,6 +15,7 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -32,7 +33,12 @@
     protected static final KeyPair LEAF_KEYS = TestCertificates.keys(2048);
     protected final TrustNetService service;
     protected final List<String> warnings = new ArrayList<>();
-    protected final List<TrustNetServiceResponse> reports = new ArrayList<>();
+    /** Filled by the reputation listener, which may run on a thread other than the test's. */
+    protected final List<TrustNetServiceResponse> reports = Collections.synchronizedList(new ArrayList<>());
+    /** Failed reports that arrived off the test thread, where fail would not reach JUnit. */
+    private final List<String> failedReports = Collections.synchronizedList(new ArrayList<>());
+    /** The thread that called init, on which a failed report can fail the test directly. */
+    private volatile Thread testThread;
     protected HttpsServer server;
 
     protected ConnectionTestBase() {
@@ -50,11 +56,21 @@
 
     @After
     public void stop() {
-        service.stop();
-        // server stays null in tests that never call serve, such as those that only build a
-        // connection.
-        if (server != null) {
-            server.stop(0);
+        try {
+            service.stop();
+        } finally {
+            // server stays null in tests that never call serve, such as those that only build a
+            // connection.
+            if (server != null) {
+                server.stop(0);
+            }
+        }
+        // Failures reported off the test thread are only kept by the listener, so they fail the
+        // test here, once both servers are down.
+        synchronized (failedReports) {
+            if (!failedReports.isEmpty()) {
+                fail("reputation report failed: " + String.join("; ", failedReports));
+            }
         }
     }
 
@@ -76,14 +92,20 @@
                 }).build();
         Dalnozo.init(config, RuntimeEnvironment.getApplication());
         // Set after Dalnozo.init so each successful report lands in reports and any failed report
-        // fails the test at once.
+        // fails the test: at once on the test thread, otherwise when stop runs.
+        testThread = Thread.currentThread();
         Dalnozo.reputationListener = new TrustNetServiceRequest.RequestListener() {
             public void success(TrustNetServiceResponse response) {
                 reports.add(response);
             }
 
             public void failure(String message, int status) {
-                fail("reputation report failed: " + status + " " + message);
+                String failure = status + " " + message;
+                if (Thread.currentThread() == testThread) {
+                    fail("reputation report failed: " + failure);
+                }
+                // On any other thread the AssertionError from fail would only end that thread.
+                failedReports.add(failure);
             }
         };
     }
